The player tests let real mistakes through when a row is tapped. The tapped video's title is never checked, the list handed on is compared by video id only, and the expected ids come from the same list object that the player receives. A player could open the second video under the first one's title, or drop an item from the list, and the test would still pass. Make these tests fail in such cases. Also make sure that the permission question is not repeated once granted, and that the test below API 23 really runs without the permission.

The playlist test taps the row at position 1 and then checks three things on the started intent: the component is `VideoPlayerActivity`, the `videoId` extra is "second", and the ids in the `videos` extra equal the ids in `videos`. It never looks at the `snippet` extra, although `open` itself passes one along. That extra probably supplies the title, because it is the only one that carries it for the video being opened alone, while `videos` holds the titles of the whole list.

Suppose the tap handler puts the snippet of the current video into the intent instead of the tapped one. The intent then holds `videoId` "second" with the snippet titled "First". Under the present checks the class name matches, the id matches and both id lists are first, second, so the test passes while the user sees the wrong title. This is the most serious gap, since a title that matches its video is half of what opening another video means.

The list comparison has a quieter flaw. `open` puts the `videos` object itself into the intent, and an `Intent` keeps a reference to a serializable extra until it is parcelled, which Robolectric probably does not do here. The expected side is calculated from `videos` after the tap. If the player removes "first" from its list while handling the tap, the expected ids become just "second", the received ids are also just "second", and the assertion agrees with the damage. The earlier count of 2 does not help, because it is read before the tap.

The comparison is also narrower than the comment on `videos` promises. That comment speaks of comparing the whole list, but only `contentDetails.videoId` is mapped, so items with the right ids and wrong snippets would go unnoticed. I want an expected value that is fixed before any player exists and that covers each item completely. Turning the list into JSON once, as a property initialised next to `videos`, gives both. A string cannot be changed by the player, and it contains titles and order as well as ids.

Passing a copy of the list to the player is the obvious alternative, but a shallow copy still shares the items, and the assertion would still need widening. Comparing `VideoItem` objects directly would depend on how that class defines equality, which I would have to check first. Gson is already used in this file for the snippet, so JSON needs no new dependency. With the example above, the expected text still holds both videos while the received list gives only the second, and the assertion fails as it should. I keep the cast to an `ArrayList`, with a star projection, so the requirement on the type of the extra stays without an unchecked element type.

For the title I could compare the `snippet` extra with `Gson().toJson(videos[1].snippet)`. That would tie the test to the exact text that the player writes, when what matters is what the next screen shows. Opening the started intent in a second player is closer to the purpose: it takes whatever was sent and asks whether the result is a working screen. For the wrong snippet case it gives "First" where "Second" is expected, so the mistake surfaces in the terms a user would notice.

That needs a way to start a player from a ready intent. I split `open` so that it only builds the extras and hands them to `launch`, which does the `buildActivity`, `setup` and idle steps. I give it its own name instead of overloading `open`, because two overloads with inferred return types, one calling the other, can trouble the Kotlin compiler. The existing calls to `open` keep working as they are and still get a controller back.

The title and row count would now be asserted in four places, so they move into one helper, `assertShows`. It keeps the literal 2 and does not use `videos.size`, since that size would follow any change the player makes to the shared list. None of the present checks on title or count is lost: each test still expects "First" and two rows, and the player opened from the tap now has to show "Second" and two rows.

The permission test has a gap after the user returns. It checks the title and the adapter, but a player that fills the list and opens the settings screen a second time would pass. Asking for the next started intent there and expecting null closes this. The same check after a tap pins down that one tap opens one player. Both rest on `App.nextStarted` consuming what it returns, which its name suggests but which I still have to confirm.

The test below API 23 expects that nothing is started, and that only means something while the permission is missing. It never says so and leans on the default of `ShadowSettings`. If the permission were granted, the same null would come out even with the version check gone from the player. Setting it to false at the start makes the condition explicit. The permission test does not need the same line, because a granted permission would leave no settings intent and the `!!` would fail loudly.

I leave one case alone: a user who comes back without granting the permission. The comment at the top of the file does not say what the player should do then, so an assertion would be a guess at intended behaviour. That top comment does need to match the new checks, so it should mention the tapped video's own title, the single question, and the missing permission on older levels. No production behaviour changes, so what has to be confirmed is that all three tests still pass against the current player.

@@ -1,9 +1,9 @@
 /*
  * Checks VideoPlayerActivity, opened with the same extras that ItemDetailActivity.onItemClick
  * sends. With overlay permission it shows the title and list at once, and tapping another row
- * opens a new player for that video with the same list. Without permission it first opens the
- * overlay settings for the package and fills the list only after the result returns. Below API 23
- * it never asks.
+ * opens a new player that shows that video's own title and the same list. Without permission it
+ * first opens the overlay settings for the package, fills the list only after the result returns
+ * and does not ask again. Below API 23 it never asks, even when the permission is missing.
  */
 package one.tube.videz
 
@@ -37,31 +37,56 @@
     private val videos = arrayListOf(video("first", "First"), video("second", "Second"))
 
     /**
+     * The list as text, taken before any player opens. The player receives the list object itself,
+     * so comparing with [videos] after a tap would miss a change that the player made to it.
+     */
+    private val videosJson = Gson().toJson(videos)
+
+    /**
      * No thumbnails and an empty description keep the items minimal.
      */
     private fun video(id: String, title: String) =
         VideoItem(Snippet(title, "", Thumbnails(null, null)), ContentDetails(id))
 
-    private fun open(item: VideoItem) = Robolectric.buildActivity(
-        VideoPlayerActivity::class.java,
+    private fun open(item: VideoItem) = launch(
         Intent().putExtra("videoId", item.contentDetails.videoId)
             .putExtra("snippet", Gson().toJson(item.snippet)).putExtra("videos", videos)
-    ).setup().also { App.idle() }
+    )
+
+    /**
+     * Starts a player from a ready intent, so that one sent by another player can be opened as is.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().also { App.idle() }
+
+    /**
+     * Checks the title and that both videos are listed. The count is a literal because the size of
+     * [videos] would follow a change that the player made to the list.
+     */
+    private fun assertShows(title: String, player: VideoPlayerActivity) {
+        assertEquals(title, player.findViewById<TextView>(R.id.titleVideo).text)
+        assertEquals(2, player.findViewById<RecyclerView>(R.id.itemDetailContainer).adapter!!.itemCount)
+    }
 
     @Test
     fun showsTheTitleAndPlaylistAndPlaysAnotherVideoOfIt() {
         // Granting the permission before start lets the player show its content directly.
         ShadowSettings.setCanDrawOverlays(true)
         val player = open(videos[0]).get()
-        assertEquals("First", player.findViewById<TextView>(R.id.titleVideo).text)
+        assertShows("First", player)
         val list = player.findViewById<RecyclerView>(R.id.itemDetailContainer)
-        assertEquals(2, list.adapter!!.itemCount)
 
         (list.findViewHolderForAdapterPosition(1) as PlayListAdapter.MyViewHolder).binding.cardview.performClick()
         val next = App.nextStarted()!!
         assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
         assertEquals("second", next.getStringExtra("videoId"))
-        assertEquals(videos.map { it.contentDetails.videoId }, (next.getSerializableExtra("videos") as ArrayList<VideoItem>).map { it.contentDetails.videoId })
+        // Every item is handed on complete and in the same order, not only its id.
+        assertEquals(videosJson, Gson().toJson(next.getSerializableExtra("videos") as ArrayList<*>))
+        // One tap opens one player.
+        assertNull(App.nextStarted())
+
+        // Opening the sent intent shows whether its title belongs to the tapped video.
+        assertShows("Second", launch(next).get())
     }
 
     @Test
@@ -78,12 +103,16 @@
         // Delivers the settings result as if the user came back, with permission now granted.
         shadowOf(player.get()).receiveResult(settings, Activity.RESULT_OK, null)
         App.idle()
-        assertEquals("First", player.get().findViewById<TextView>(R.id.titleVideo).text)
-        assertEquals(2, player.get().findViewById<RecyclerView>(R.id.itemDetailContainer).adapter!!.itemCount)
+        assertShows("First", player.get())
+        // Coming back with the permission granted must not open the settings a second time.
+        assertNull(App.nextStarted())
     }
 
     @Test
     fun belowApi23ShowsTheListWithoutAskingForOverlays() {
+        // With the permission granted nothing would be started on any level, so it has to be
+        // missing for this test to prove anything.
+        ShadowSettings.setCanDrawOverlays(false)
         val sdk = Build.VERSION.SDK_INT
         // Pretends to run on API 22 and restores the real level in finally, even if start-up
         // throws.
@@ -93,7 +122,6 @@
         }
         // Nothing is started, because the permission check is skipped on this level.
         assertNull(App.nextStarted())
-        assertEquals("First", player.findViewById<TextView>(R.id.titleVideo).text)
-        assertEquals(2, player.findViewById<RecyclerView>(R.id.itemDetailContainer).adapter!!.itemCount)
+        assertShows("First", player)
     }
 }
